While an internet-service scan runs, the list and the progress bar don't hold steady. Rows are placed in whatever order results come in, so the same services sit in different positions on every scan. The bar shows the count carried by the latest finished result, so it can step backwards or disagree with the services already reported done. Rows should always keep the order of the fixed target list. The bar and its text should show how many distinct services have been reported done, should never go back during a scan, and should stay full once the scan is finished.

The display a user watches during a scan has two parts, the list of services and the progress bar, and both are driven by updates reaching onProgressUpdate. Today each part takes its state straight from the update that happens to be in hand. The list appends an entry it does not know yet, and the bar copies entry.completedCount. Neither looks at what the task has already learned, so both depend on the order in which the reports come in.

The list shows this first. When serviceFound is still false the code calls services.add(entry), which always places the row at the bottom. Suppose the Wikipedia entry is the first one reported, then Amazon, then YouTube. The rows read Wikipedia, Amazon, YouTube, although the targets are added as YouTube, Wikipedia, Amazon. On the next scan the network may answer differently and the same services swap places, which makes it hard to compare two scans at a glance.

The bar has a sharper form of the same trouble. For a done entry, progress becomes entry.completedCount.toInt() and the text uses the same number. If checks run in parallel, which is probably the case but lives in ServiceCheckManager, one thread can take its count and be overtaken before it publishes. A done entry carrying 3 followed by one carrying 2 makes the bar go to 3 and then back to 2, and the text follows it down from 3 of 8 to 2 of 8.

There is a second way back. The isFinished branch sets the bar to targets.size, but nothing remembers that this has happened. If a done entry were handled after the finished update, the isDone branch would put its completedCount on the bar again, and a scan that had shown 8 of 8 could end on 7 of 8. Whether the checker ever publishes in that order still has to be checked, but the display need not depend on it.

My approach is to let the task keep the small amount of state the display needs. It holds the target urls in order, a set of the urls reported done, and a flag saying that the finished update has come. The rows then follow the first, and the bar follows the other two. With that, the order of arrival decides only when something appears, not where it appears or which way the bar moves.

The obvious smaller fix for the bar is to keep the largest completedCount seen so far. That stops the backward step, but it still lets the bar run ahead of the reports: if the entry carrying 3 arrives first, the bar says 3 when only one service has been reported done. Counting distinct done urls gives 1 for that update, 2 for the next and so on, so the number always matches what this task has been told. A set also means that a service reported done twice counts once.

For the list, the alternative is to seed services with all targets before the scan begins, so that order comes for free. I do not want that, because the comment on services says rows appear as results arrive, and eight rows with no results would be a different screen. It would also rest on how the adapter draws an entry that has no timing yet. Inserting each new row at its proper place keeps the present way of filling the list and changes only the position.

The position comes from a helper, rowFor, which looks up the url in the target order and returns the index of the first row that belongs later. When there is no such row the entry goes to the end. In the example above, Wikipedia goes in at 0, Amazon at 1, and YouTube finds Wikipedia as the first later row and goes in at 0. The list then reads YouTube, Wikipedia, Amazon, whichever of the three answers first.

An entry whose url is not among the targets should not normally occur, since the checker is given this list. Still, indexOf returns -1 for it, and -1 would quietly sort it to the top if I compared it as it stands. I treat it explicitly: such an entry goes at the end, as every new entry does now, and a later known target is inserted ahead of it. That keeps today's tolerance of unknown urls without upsetting the order of the known ones.

The target order is a list of urls copied in onPreExecute once the last target has been added, rather than a lookup in targets itself. The targets list is handed to the checker for the background work, and I would rather not iterate on the main thread over a list that another object holds at the same time. Copying the strings costs nothing, and the number of targets shown in the text then comes from the same copy.

On threads, onPreExecute and onProgressUpdate both run on the main thread, so the new fields need no lock. The call to rowFor reads services, so it stays inside the synchronized block together with the insertion and notifyDataSetChanged. Drawing the bar does not touch services at all, and I move it out of that block. A ServiceEntry may be shared with the checker, so I read isDone only while handling its update and let the set remember the answer.

Drawing the bar moves into one function, showProgress, which picks the full count when the finished flag is set and the size of the done set otherwise. It is called once at least one service is done or the scan has finished, so the checking text set in onPreExecute stays up until then, as it does now. The finished update still forces 8 of 8 even if some service was never reported done. As both values were already passed as targets.size in the finished branch, the progress string accepts an Int in the first place too.

Callers see no difference in how a scan is started. MainActivity creates a new ServicesScanner with the activity and theme and calls startScan on it, and since all the new state belongs to the ScanTask, nothing carries over from one scan to the next. One small visible effect is that a row can now appear above rows already on screen and push them down. With a list this short I accept that in exchange for settled positions.

A test should feed updates in a chosen order and look at the rows and the bar. Reporting Wikipedia, Amazon and YouTube in that order must give target order. Done entries carrying 3 and then 2 must give 1 and then 2, and repeating one of them must leave 2. A finished update must give 8, and a done entry after it must leave 8. An unfinished entry as the very first report must leave the checking text in place, and an unknown url must land last.

@@ -3,8 +3,9 @@
  * prepares eight fixed targets and the UI on the main thread, then in the background resolves the
  * public address and hands the targets to ServiceCheckManager, whose reports come back through
  * ProgressForwarder as ServiceCheckResult progress. onProgressUpdate merges each reported entry by
- * url into the list behind the adapter and advances the progress bar. onPostExecute re-enables the
- * update button that onPreExecute disabled.
+ * url into the list behind the adapter, keeping the rows in target order, and sets the progress
+ * bar to the number of services reported done. onPostExecute re-enables the update button that
+ * onPreExecute disabled.
  */
 package com.torvovio.wifianalyzer.internet
 
@@ -28,8 +29,9 @@
 
     private inner class ScanTask : AsyncTask<String, ServiceCheckResult, String>() {
         /**
-         * Starts empty and fills only from progress updates, so rows appear as results arrive; it
-         * is changed and read under its own lock.
+         * Starts empty and fills only from progress updates, so rows appear as results arrive,
+         * each at the place its target has in targetOrder; it is changed and read under its own
+         * lock.
          */
         private val services: MutableList<ServiceEntry> = Collections.synchronizedList(
                 ArrayList<ServiceEntry>())
@@ -37,6 +39,18 @@
         private val targets: ArrayList<ServiceEntry>
         private val serviceChecker: ServiceCheckManager
         private val callback: ProgressForwarder = ProgressForwarder()
+        /**
+         * Urls of the targets in the order they were added, which is the order of the rows. It is
+         * a copy, because the checker holds the targets list itself while the scan runs.
+         */
+        private val targetOrder: MutableList<String> = ArrayList()
+        /**
+         * Urls of the services reported done so far; its size is the count on the progress bar.
+         * Used on the main thread only, so it needs no lock.
+         */
+        private val doneUrls: MutableSet<String> = HashSet()
+        /** Set by a finished update; from then on the progress bar stays full. */
+        private var checksFinished = false
 
         init {
             targets = ArrayList()
@@ -57,6 +71,8 @@
             targets.add(ServiceEntry("www.wikipedia.org", "W"))
             targets.add(ServiceEntry("www.amazon.com", "A"))
             targets.add(ServiceEntry("www.live.com", "L"))
+            // Taken before the background work starts, while only this thread uses targets.
+            targets.mapTo(targetOrder) { it.url }
             activity.findViewById<ListView>(ViewIds.lvScannedServices)
                     .setAdapter(adapter)
             // The button stays disabled for the whole scan; only onPostExecute enables it again.
@@ -66,12 +82,10 @@
                     .setTextColor(
                             ContextCompat.getColor(activity,
                                     R.color.dark_theme_btn_disabled))
-            activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                    .max = targets.size
-            activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                    .progress = 0
-            activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                    .text = activity.getString(R.string.internet_service_status_checking)
+            val progressBar = findProgressBar()
+            progressBar.max = targetOrder.size
+            progressBar.progress = 0
+            progressBar.text = activity.getString(R.string.internet_service_status_checking)
         }
 
         override fun doInBackground(vararg names: String): String {
@@ -110,7 +124,7 @@
             }
             if (entry.url.isNotEmpty()) {
                 // Entries are matched by url: a known one gets pingTime, isDone and httpTime
-                // copied in, and an unknown one is appended.
+                // copied in, and an unknown one is inserted at its place in the target order.
                 synchronized(services) {
                     var serviceFound = false
                     for (service in services) {
@@ -123,29 +137,56 @@
                         }
                     }
                     if (!serviceFound) {
-                        services.add(entry)
+                        services.add(rowFor(entry.url), entry)
                     }
                     adapter.notifyDataSetChanged()
-                    // Progress follows the entry's completedCount: a done entry with
-                    // completedCount 3 sets the bar to 3 and the text to 3 of 8.
-                    if (entry.isDone) {
-                        activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                                .progress = entry.completedCount.toInt()
-                        activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                                .text = activity.getString(R.string.internet_service_status_progress,
-                                entry.completedCount, targets.size)
-                    }
                 }
-            }
-            // A finished update forces the bar to full, for example 8 of 8, whatever the last
-            // completedCount was.
+                // The entry's own completedCount is not used, since updates may arrive in another
+                // order than the one they were counted in.
+                if (entry.isDone) {
+                    doneUrls.add(entry.url)
+                }
+            }
             if (update.isFinished) {
-                activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                        .progress = targets.size
-                activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
-                        .text = activity.getString(R.string.internet_service_status_progress,
-                        targets.size, targets.size)
-            }
+                checksFinished = true
+            }
+            // Until the first service is done the bar keeps the text set in onPreExecute.
+            if (checksFinished || doneUrls.isNotEmpty()) {
+                showProgress()
+            }
+        }
+
+        /**
+         * Index at which a new row for url keeps the list in target order: before the first row
+         * that belongs later, or at the end. A url that is no target goes after all targets. Call
+         * it with the lock on services held.
+         */
+        private fun rowFor(url: String): Int {
+            val position = targetOrder.indexOf(url)
+            if (position < 0) {
+                return services.size
+            }
+            val row = services.indexOfFirst {
+                val other = targetOrder.indexOf(it.url)
+                other < 0 || other > position
+            }
+            return if (row < 0) services.size else row
+        }
+
+        /**
+         * Shows the number of services reported done, for example 3 of 8. A finished scan shows
+         * 8 of 8, even if some service was never reported done.
+         */
+        private fun showProgress() {
+            val count = if (checksFinished) targetOrder.size else doneUrls.size
+            val progressBar = findProgressBar()
+            progressBar.progress = count
+            progressBar.text = activity.getString(R.string.internet_service_status_progress,
+                    count, targetOrder.size)
+        }
+
+        private fun findProgressBar(): TextProgressBar {
+            return activity.findViewById<TextProgressBar>(ViewIds.progressBarInternetServiceStatus)
         }
 
         /**
